The HYUDBMSDKCallback bridge call cannot tell a page that its result was unusable. A missing or non-numeric type throws, so the page gets no reply. A registration or mobile-binding result without its data string still marks the user as logging in, posts the event and answers status ok. A parameter that is not a map also gets ok.

Such calls should be answered with status "fail" and have no other effect: no toast, no login state change, no event. Calls with a usable type, and with data where a login follows, must behave as they do today.

The handler has one reply, a map with status ok, and it is built at the very end of the method whatever happened before. The outcomes where nothing useful took place are either reported as success or not reported at all. For a page waiting on the bridge, the first is misleading and the second is silence, and neither lets it offer the user a retry.

The silent case comes from the way the type is read. It is cast to String and handed to Integer.valueOf, and the comment there already admits that a missing or non-decimal value ends the call with no event and no reply. With a parameter of {"type": "abc"} the present lines throw NumberFormatException. A type that arrives as a number instead of a string fails one step earlier, on the cast. I want all of these to come back as {"status": "fail"}.

The misleading case is worse, because it leaves a trace in the app. Registration and third-party mobile binding both mark the user as logging in and pass the data on to LoginProxy.loginH5Data. Both branches take the data straight from the map without looking at it. If a binding result arrives with no data, strData is null, the success toast is shown, the user is marked as logging in on the strength of nothing, the event goes out and the page reads ok. Whether anything later clears that login state is something I would have to check in the login code, but entering it without data to log in with is wrong in itself.

The check therefore has to run before the switch and not inside the branches. The binding branch shows its toast as its first step, so a check placed where strData is read today would come too late to keep the success message off the screen. Reading the data once, ahead of the switch, also lets both branches share the same variable, and their own reads disappear. The order of toast, login info and login call within each branch is not touched.

Only the two results that lead to a login may insist on data. Password reset just shows its toast, so a reset call with no data, or with something odd under that key, has to keep succeeding. That is why the requirement is tied to H5Ret_Reg and H5Ret_LgnThird_BindMobile by name, and why a value that is not a string is turned into null and not cast: a cast ahead of the switch would start throwing for reset calls that are fine today. I treat an empty string like a missing one, since it carries no login result either.

An alternative is to wrap the whole body in a try and answer fail from the catch. That would cover the bad type, but it would do nothing for missing login data, which need not throw at all, and it could hide a genuine fault in the login call after the state has already changed. Catching NumberFormatException only around the conversion keeps the failure path narrow and guarantees that fail means nothing was done.

There is also the number that parses but matches no known result. SdkH5Ret.valueOf probably returns null for it, in which case the present switch would throw; a null now leads to the fail reply as well. If that lookup instead gives some default constant, the call goes on to the event and the ok reply as before. A known type without a branch of its own likewise still posts its event and gets ok.

The parameter that is not a map is a deliberate change of answer, from ok to fail. Nothing in it can be handled, so ok was never true. A page that calls without a map and relies on ok would notice, which I accept because the call did nothing for it anyway. The key stays status and the ok value stays as it is, so pages that send proper results see the same reply. The class comment describes only the ok reply, so it has to mention the new outcome too.

Tests should pin down that {"type": "abc"}, an empty map and a plain string parameter each return fail and post no event. A registration and a binding without data, and with empty data, should return fail and leave Properties.loginState unchanged, with no toast. On the other side, a password reset without data must still show its toast, post the event and return ok, and both login results with a non-empty string must still reach loginH5Data with exactly that string.

@@ -3,7 +3,8 @@
  * for some types, a data string. The type is turned into an SdkH5Ret. Password reset only shows a
  * toast, while registration and third-party mobile binding both mark the user as logging in and
  * pass the data to LoginProxy.loginH5Data. An HyUdbCallback event with the type is then posted,
- * and a status ok map is returned.
+ * and a status ok map is returned. A call whose type cannot be read, whose login data is missing
+ * or empty, or whose parameter is not a map gets a status fail map and has no other effect.
  */
 package com.duowan.live.common.webview.jssdk.callhandler;
 
@@ -28,17 +29,23 @@
     @Override
     public Object call(Object param, Context context) {
         if (param instanceof Map) {
-            String strType = (String) (((Map) param).get("type"));
-            // Integer.valueOf throws NumberFormatException when type is missing or not a decimal
-            // integer, so such a call ends here with no event and no reply.
-            int type = Integer.valueOf(strType);
-            final SdkH5Ret retType = SdkH5Ret.valueOf(type);
+            // A type that cannot be read ends the call here with a fail reply and no event.
+            final SdkH5Ret retType = parseType(((Map) param).get("type"));
+            if (retType == null) {
+                return statusReply("fail");
+            }
+            // Checked before the switch, so that a login result without data shows no toast and
+            // leaves the login state alone. Other types may come without data.
+            final Object rawData = ((Map) param).get("data");
+            final String strData = rawData instanceof String ? (String) rawData : null;
+            if (startsLogin(retType) && (strData == null || strData.isEmpty())) {
+                return statusReply("fail");
+            }
             switch (retType) {
                 case H5Ret_FindPassword:
                     ToastUtil.showToast(R.string.success_reset_pwd);
                     break;
                 case H5Ret_Reg:
-                    String strData = (String) (((Map) param).get("data"));
                     L.info(TAG, "HYUDBMSDKCallback H5Ret_Reg");
                     LoginInfo loginInfo = new LoginInfo();
                     loginInfo.type = 1;
@@ -51,7 +58,6 @@
                     break;
                 case H5Ret_LgnThird_BindMobile:
                     ToastUtil.showToast(R.string.success_bind_mobile);
-                    strData = (String) (((Map) param).get("data"));
                     L.info(TAG, "HYUDBMSDKCallback H5Ret_LgnThird_BindMobile");
                     loginInfo = new LoginInfo();
                     loginInfo.type = 1;
@@ -62,11 +68,31 @@
             }
 
             ArkUtils.send(new JsSdkCallback.HyUdbCallback(retType));
+            return statusReply("ok");
+        }
+        // A parameter that is not a Map carries no result to handle.
+        return statusReply("fail");
+    }
 
+    // Returns null when the type is not a decimal integer string.
+    private static SdkH5Ret parseType(Object rawType) {
+        if (!(rawType instanceof String)) {
+            return null;
         }
-        // A parameter that is not a Map skips all handling but still gets this status ok reply.
+        try {
+            return SdkH5Ret.valueOf(Integer.parseInt((String) rawType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsLogin(SdkH5Ret retType) {
+        return retType == SdkH5Ret.H5Ret_Reg || retType == SdkH5Ret.H5Ret_LgnThird_BindMobile;
+    }
+
+    private static Map<String, String> statusReply(String status) {
         Map<String, String> data = new HashMap<>();
-        data.put("status", "ok");
+        data.put("status", status);
         return data;
     }
 
